Anyone who needs a channel's name from a device list response has to walk the nesting by hand: into the device list, into each device's authChannel, then across its itemList, matching channel numbers. The same walk is needed at every place that resolves a channel name. It fails outright when a device arrives without an authChannel element, because the binding leaves that null. The response bean should answer these questions itself: a device's channel items, the name of one channel, a channel-to-name map, and a lookup by device id. The XML binding and all existing getters must stay as they are.

The response is a plain Simple XML bean. Content holds deviceList. Each Device holds an AuthChannel, and each AuthChannel holds an itemList of Item entries that pair a channel number with a name. Every nested class is non-strict and uses @Default with required = false. A missing element therefore leaves the field null, or zero for the primitive ints. The bean offers nothing beyond one getter per field.

Callers already walk that nesting themselves. The device-list handler loops over getContent().getDeviceList() and then over device.getAuthChannel().getItemList(). Any other place that wants "the name of channel 3 on device X" has to repeat both loops and the comparison on Item.getChannel(). The repetition is not just tedious. AuthChannel is optional in the binding, so getAuthChannel() returns null for a device whose XML lacks the element. A nested for-loop written the obvious way then fails on that device instead of treating it as having no named channels.

The knowledge of how channel names are laid out belongs to this class, because it is the class that defines the layout. I want that walk written once, inside the bean, and I want the simple questions answered by methods. This is what the maintenance issue really is: the shape of the XML leaks into every consumer.

The walk over itemList goes into AuthChannel itself. findItem(int) returns the first Item whose channel matches, or null. getNames() builds a LinkedHashMap from channel number to name in document order. Both start from a null itemList and treat it as empty, because that is what a missing itemList element means here. Device then delegates instead of walking again. getChannelName(int) asks findItem and returns the item's name. getChannelNames() returns getNames(), or a fresh empty LinkedHashMap when authChannel is null. getChannelItems() returns the parsed list, or Collections.emptyList() when either authChannel or its itemList is missing, so a plain for-each over it never fails. Content gains findDevice(String), a linear search on getId(), and a getChannelName(String, int) that composes findDevice with the device-level lookup.

I put the walk in AuthChannel rather than Device because AuthChannel owns itemList. Keeping the loop next to the field means Device's methods stay one or two lines. There is also exactly one definition of "first matching item" for both the single lookup and the map. If Device walked authChannel.getItemList() on its own, the map builder and the single lookup could easily disagree on duplicates.

I also considered mutating the bean after parsing: replacing a null itemList with an empty list, or a null authChannel with an empty AuthChannel, so callers could keep their nested loops. That would change what getAuthChannel() and getItemList() return today. Code that tests those for null, as the class comments invite, would see different results. The existing getters keep returning exactly what the parser set. Only the new methods normalise the missing cases.

The binding is unaffected. The classes use DefaultType.FIELD, so Simple XML maps fields only. Adding methods adds no elements to read, and I add no fields. The element names deviceList, device, itemList and item, the field names, and the types all stay as they are, so the same XML parses into the same objects. The nested class names DeviceListResp.Device and DeviceListResp.Device.Item stay where callers expect them.

Take a device whose authChannel has count 2 and items (1, "Front") and (2, "Back"). Today, finding the name of channel 2 means looping over getAuthChannel().getItemList() and comparing getChannel() to 2. With the new methods, getChannelName(2) returns "Back" and getChannelName(3) returns null. getChannelNames() yields {1=Front, 2=Back} in that order. Now take a device with no authChannel element. getAuthChannel() returns null, today and afterwards, and a loop over getAuthChannel().getItemList() fails on it. getChannelItems() now returns an empty list, getChannelNames() returns an empty map, and getChannelName(1) returns null.

Duplicate channel numbers need a fixed rule. Nothing in the binding prevents two items with the same channel. findItem returns the first match in list order, and getNames skips a key it already holds, so both keep the first occurrence. A name that is missing while its channel is present maps to null in the map. getChannelName returns null as well, which is indistinguishable from "no such channel". The map form exists for callers who need to tell those apart with containsKey.

Channel zero needs a note. Item.channel is a primitive int, so an item without a channel element reads 0. A lookup for channel 0 will find such an item. That was already a consequence of the binding, but the new lookups make it easier to hit, so I extend the comment on Item to say so. I do not filter those items out. Doing so would mean guessing whether channel 0 is ever legitimate.

The count field stays untouched. The AuthChannel comment already says nothing checks count against the list size. The lookups use only itemList, so I add a sentence saying they walk itemList in document order and treat a missing list as empty. Using count as a bound or a check would be a behaviour change that no caller asks for.

findDevice returns null for a null id or a missing deviceList rather than throwing. It compares with id.equals(device.getId()), so a device whose id element is missing is simply never matched. The returned maps are mutable. The map is a fresh LinkedHashMap on every call, and getChannelItems hands back the parsed list itself when one exists, as the method comment states, which matches getItemList today. The imports need Collections, LinkedHashMap and Map next to the existing List.

A test should parse a small envelope with two devices. One has two named channels and one has no authChannel element. It should pin getChannelName for a present and an absent channel, the order and contents of getChannelNames, the empty results for the second device, and findDevice by id including an unknown id. It should also pin getChannelName(deviceId, channel) across both levels, check that the first of two items sharing a channel number wins in both lookups, and check that getAuthChannel() on the bare device is still null afterwards.

@@ -12,7 +12,10 @@
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Answer to get-device-list: the account's own devices and the devices shared with it.
@@ -39,6 +42,31 @@
 
         public List<Device> getDeviceList() {
             return deviceList;
+        }
+
+        /**
+         * The first device with the given id, or null when the id is null, the list is missing or
+         * no device carries that id.
+         */
+        public Device findDevice(String id) {
+            if (deviceList == null || id == null) {
+                return null;
+            }
+            for (Device device : deviceList) {
+                if (id.equals(device.getId())) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The name of a channel on the device with the given id, or null when the device or the
+         * channel is unknown.
+         */
+        public String getChannelName(String deviceId, int channel) {
+            Device device = findDevice(deviceId);
+            return device == null ? null : device.getChannelName(channel);
         }
     }
 
@@ -173,6 +201,38 @@
             return authChannel;
         }
 
+        /**
+         * The channel items of this device, or an empty list when authChannel or its itemList is
+         * missing; when present, the list is the parsed one, not a copy.
+         */
+        public List<Item> getChannelItems() {
+            if (authChannel == null || authChannel.getItemList() == null) {
+                return Collections.emptyList();
+            }
+            return authChannel.getItemList();
+        }
+
+        /**
+         * The name given to a channel number, or null when the device has no item for it.
+         */
+        public String getChannelName(int channel) {
+            if (authChannel == null) {
+                return null;
+            }
+            Item item = authChannel.findItem(channel);
+            return item == null ? null : item.getName();
+        }
+
+        /**
+         * Channel number to name for this device; empty when authChannel is missing.
+         */
+        public Map<Integer, String> getChannelNames() {
+            if (authChannel == null) {
+                return new LinkedHashMap<Integer, String>();
+            }
+            return authChannel.getNames();
+        }
+
         public Integer getIsHsDevice() {
             return isHsDevice;
         }
@@ -183,7 +243,8 @@
 
         /**
          * Per-device channel names: count as sent, plus an itemList of item elements; nothing here
-         * checks that count equals the list size, and the list is null when missing.
+         * checks that count equals the list size, and the list is null when missing. The lookups
+         * below walk itemList in document order and treat a missing list as empty.
          */
         @Root(strict = false)
         @Default(value = DefaultType.FIELD, required = false)
@@ -199,10 +260,43 @@
             public List<Item> getItemList() {
                 return itemList;
             }
-        }
-
-        /**
-         * One channel number with its name; channel reads 0 when missing.
+
+            /**
+             * The first item for the given channel number, or null when no item carries it.
+             */
+            public Item findItem(int channel) {
+                if (itemList == null) {
+                    return null;
+                }
+                for (Item item : itemList) {
+                    if (item.getChannel() == channel) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Channel number to name, in document order; when a channel number repeats, the first
+             * item wins, matching findItem.
+             */
+            public Map<Integer, String> getNames() {
+                Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+                if (itemList == null) {
+                    return names;
+                }
+                for (Item item : itemList) {
+                    if (!names.containsKey(item.getChannel())) {
+                        names.put(item.getChannel(), item.getName());
+                    }
+                }
+                return names;
+            }
+        }
+
+        /**
+         * One channel number with its name; channel reads 0 when missing, so an item without a
+         * channel element is found by a lookup for channel 0.
          */
         @Root(strict = false)
         @Default(value = DefaultType.FIELD, required = false)
